A run link in the job log panel cannot be built for a job whose name is missing. The job name is URL-encoded for the `js_jnm` query parameter, and encoding a null name throws a NullPointerException. Nothing catches it, so constructing the button fails, and so probably does the part of the panel that lists that run.

A run link should always be built. When the job has no name, the summary link should carry the same `"nothing"` placeholder the button already sends when the name cannot be encoded. Links for named jobs must stay exactly as they are.

Today the button builds its query string inside `myInit`. It starts with `stJnm` set to `"nothing"`, then replaces it with `URLEncoder.encode(_stJobName, "UTF-8")`. The only failure it handles is `UnsupportedEncodingException`, which it logs before leaving the placeholder in place. That exception is practically impossible, because UTF-8 is always available.

The failure that can actually happen is different. `URLEncoder.encode` dereferences its string argument, so a null `_stJobName` raises a NullPointerException. The catch clause does not handle it. It leaves `myInit` and the constructor, so `new SimpleLinkButton(...)` in the job log panel tab fails. The panel probably builds one of these per run row, so one nameless job is probably enough to break the listing around it.

The constructor stores `stJobName` as it is, and nothing else in the class reads the name. The label is the run id, possibly starred, and the tooltip uses only the job id and the retry run id. The query string is therefore the only place a missing name matters.

The outcome I want is that a null name produces a working link instead of an exception. I also want a named job to produce exactly the same URL parameters as today.

For the null case I use the `"nothing"` placeholder the class already defines as "no usable job name". The summary page behind `trackreport1` and `trackreport2` presumably already copes with that value, since it is the defined fallback. Other options would each change what the page receives, and the page may rely on that:
- sending an empty `js_jnm`,
- dropping the parameter, or
- inventing a new marker.

So the null case falls into the same value as the encoding failure. No new text reaches the server.

I also consider patching the constructor to store `"nothing"` whenever `stJobName` is null. It gives the same query string, but it puts a fake name into `_stJobName` as if it were real data. The substitution belongs where the placeholder already lives, at the encoding step.

I move the whole encoding step into a small private static helper that takes the raw name and returns the value for `js_jnm`. It:
- returns `"nothing"` for null,
- encodes everything else with UTF-8, and
- on `UnsupportedEncodingException`, logs through `WebLog.getInstance().logError` with the same message text as now and returns `"nothing"`.

`myInit` then takes that one value and continues unchanged. This keeps the two no-name cases in one place and removes the mutable local, whose meaning depended on which branch ran. The helper is static because it needs nothing from the instance. It does not free the name from the "must stay last" ordering in the constructor, since `myInit` still reads `_stJobName` to pass to the helper, along with the other fields, so that constructor comment stays true.

I do not log the null case. A job without a name looks like a state the data can legitimately be in, not a fault in this class. An error line for every such row, each time the panel is rebuilt, would mostly add noise. The genuine encoding failure keeps its log call, unchanged.

Some comments need mending:
- The comment in `myInit` says the placeholder is sent "only if UTF-8 encoding throws", which stops being true. It moves, corrected, onto the helper.
- The class header describes the constructor and `myInit`. It gets a sentence saying a missing name yields the placeholder rather than a failure.
- The worked example above `setUrlParams` gains the nameless case.
- The `_stJobName` field gets a short doc comment saying it may be null.

The constructor's own logic, the label, the tooltip, the window names and the window size all stay as they are.

Two examples show the effect. For job 5 named "Daily Load", run 42, server running, the helper returns "Daily+Load". The parameters remain `?js_jid=5&js_jnm=Daily+Load&js_rid=42&js_rng=1`, identical to today. For job 5 with a null name, run 42, server running, the present code throws before any URL is set. The new code yields `?js_jid=5&js_jnm=nothing&js_rid=42&js_rng=1`. An empty string name is not null: it still encodes to an empty value, giving `js_jnm=` followed by `&js_rid=`, just as today.

Every non-null name goes through the same `URLEncoder.encode(..., "UTF-8")` call as before. Names with spaces, ampersands or non-ASCII characters therefore encode exactly as they do now; for example "A&B" still becomes "A%26B". The `js_rng` value still comes from `_iIsServerRunning`, and the URL and window choice still depend only on `isClonedAppWindow`.

A test should cover three things:
- A button built with a null job name constructs without throwing and sets URL parameters containing `js_jnm=nothing`.
- A named job, including one with a space and an ampersand, produces exactly the same parameter string as before.
- The label and tooltip are unaffected for both retry and non-retry runs.

The test needs an `AuthInstance` that answers `isClonedAppWindow`, probably a simple stub. It should check both the 1 and 2 URL variants, so that the helper's placement inside `myInit` is shown to leave window selection alone.

@@ -2,7 +2,8 @@
  * Builds a link button labelled with a run id that opens the task summary page for that run in a
  * separate browser window of fixed size. The constructor sets the label and tooltip and stores the
  * ids, job name and server state. It then calls myInit, which reads those fields to build the URL
- * and its query string.
+ * and its query string. A job without a name still gets a working link: its js_jnm carries the
+ * same "nothing" placeholder used when the name cannot be encoded.
  */
 package dranovel.jobserver.webapp.track;
 
@@ -29,6 +30,9 @@
      */
     private long _id = -1;
     private long _lJobId = -1;
+    /**
+     * Job name sent as js_jnm; may be null for a job without a name.
+     */
     private String _stJobName = null;
     private boolean _bIsServerRunning = false;
     private int _iIsServerRunning = 0;
@@ -73,14 +77,7 @@
         super.setForeground(Color.BLUE);
         super.setFont(LookFeel.LINK_TEXT);
 
-        // Sent in the query string only if UTF-8 encoding throws.
-        String stJnm = "nothing";
-        try {
-            stJnm = URLEncoder.encode(_stJobName, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            WebLog.getInstance().logError(
-                    "Problem parsing job name: " + _stJobName, uee);
-        }
+        String stJnm = encodeJobName(_stJobName);
         String url = "trackreport";
         String win = "js_tksummary_";
 
@@ -98,7 +95,8 @@
         super.setCloseWindowName(win);
         super.setURL(url);
         // For job 5 named "Daily Load" and run 42 on a running server, this gives
-        // ?js_jid=5&js_jnm=Daily+Load&js_rid=42&js_rng=1.
+        // ?js_jid=5&js_jnm=Daily+Load&js_rid=42&js_rng=1. Without a job name it gives
+        // ?js_jid=5&js_jnm=nothing&js_rid=42&js_rng=1.
         super.setUrlParams("?js_jid=" + _lJobId + "&js_jnm=" + stJnm
                 + "&js_rid=" + _id + "&js_rng=" + _iIsServerRunning);
         super.setWindowName(win);
@@ -110,4 +108,24 @@
 
     // ----------------------------------------------------------
 
+    /**
+     * Encodes the job name for js_jnm. The placeholder "nothing" is returned when the job has no
+     * name or when UTF-8 encoding throws, so a missing name never stops the button being built.
+     */
+    private static String encodeJobName(String stJobName) {
+
+        if (stJobName == null) {
+            return "nothing";
+        }
+        try {
+            return URLEncoder.encode(stJobName, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            WebLog.getInstance().logError(
+                    "Problem parsing job name: " + stJobName, uee);
+            return "nothing";
+        }
+    }
+
+    // ----------------------------------------------------------
+
 }
